Search excerpts are shown through HTML, but the excerpt text itself is never escaped. An excerpt that contains a '<', '>' or '&' (a formula, a comparison or an entity-like sequence from the PDF) can be read as markup and show up garbled or with text missing. An empty query is not handled either: it "matches" between every character and fills the row with empty red font tags, and a null query makes row rendering fail. Excerpts should always show their literal text, with only the real occurrences of a non-empty query highlighted in red.

Right now getView takes the excerpt, strips double quotes and U+FFFE, and runs replaceAll with the pattern "(?i)(" + Pattern.quote(query) + ")", wrapping every hit in a red font tag. Then it frames the text with "... " and " ..." and hands the whole string to Html.fromHtml. Everything outside the hits goes to the HTML parser exactly as it came out of the PDF, so the excerpt's characters count as markup.

That is the main weakness. Take an excerpt like "if a<b then c" and the query "then". Today the string becomes "... if a<b <font color='red'>then</font> c ...". The parser probably reads "<b" as the start of a bold tag, so part of the sentence turns bold or vanishes. An excerpt that contains "&amp;" as literal text shows up as "&". Search results come from arbitrary documents, so sooner or later this hits technical or legal texts.

The second gap is the empty query. Pattern.quote("") is "\Q\E", and that matches the empty string at every position. For the excerpt "ab" today's result is "... <font color='red'></font>a<font color='red'></font>b<font color='red'></font> ...". It looks the same on screen, but it is three times the markup per character for nothing. A null query is worse: setQuery stores it as it is, and Pattern.quote(null) then throws in getView. SearchFragment hands its query to setQuery and probably never passes null, but the adapter should not rely on that.

I can't simply escape the excerpt first and run the existing replaceAll afterwards. Then the query would be matched against escaped text. A query of "&" or "<" would fail to match, or it would match inside an entity such as "&lt;" and cut it apart with a font tag. Escaping the finished string afterwards would escape my own font tags too. So I want a private helper that walks the raw excerpt with a Matcher. It escapes each stretch between hits, escapes the hit itself, and wraps only the hit in the font tag. The matching stays the same as before: Pattern.quote keeps regex characters literal, and Pattern.CASE_INSENSITIVE without UNICODE_CASE behaves like the inline (?i). matcher.group() gives back the text as it stands in the excerpt, so the hit keeps its own casing just as $1 did. For escaping I use TextUtils.htmlEncode. It has been there since the first API level and covers '<', '>', '&' and both quote characters. That needs imports of android.text.TextUtils and java.util.regex.Matcher.

The helper returns the plain escaped excerpt when the query is empty, so no empty tags come out. setQuery turns null into "", so getView never sees a null query. I keep the removal of double quotes and U+FFFE as it is. Other callers may count on quotes being gone, and that has nothing to do with this problem. The framing ellipses and the page number line stay unchanged as well. I also don't trim the query or treat a whitespace-only query as empty. Today a query of " " highlights spaces, and I don't want to change that without a reason.

The comment on the query field has to say that null is now accepted. The example comment in getView stays true for "art" and "Start". I extend it with the escaping case, so the next reader knows why the text is no longer passed through raw.

Under the new code, "if a<b then c" with the query "then" becomes "... if a&lt;b <font color='red'>then</font> c ...". Html.fromHtml shows it as "... if a<b then c ..." with "then" in red. The excerpt "ab" with an empty query becomes just "... ab ...". A query of "&" on "A & B" gives "A <font color='red'>&amp;</font> B", so the ampersand is highlighted and still shows up as "&".

A test should pin down four things. Excerpts with '<', '>' and '&' keep their literal text. The empty query and the null query produce no font tags. Matching still ignores case and keeps the original casing. A query made of regex characters, such as "a.b", still matches only literally. One more case: several hits next to each other ("aa" with the query "a") must each get their own tag and lose no characters between them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
 	private Activity activity;
 	/**
 	 * Read on each getView call, so a new query also changes the highlighting of rows that are
-	 * rendered again later.
+	 * rendered again later. Never null: setQuery stores a null query as the empty string, and an
+	 * empty query highlights nothing.
 	 */
 	private String query = "";
 	
@@ -48,7 +51,7 @@
 	}
 	
 	public void setQuery(String query) {
-		this.query = query;
+		this.query = query == null ? "" : query;
 	}
 
 	public SearchAdapter(Activity activity) {
@@ -96,20 +99,40 @@
 		 * bevor er als HTML angezeigt wird.
 		 */
 		String excerpt = result.getExcerpt().replace("\"", "").replace("\ufffe", "");
-		// replace the actual hit
-		excerpt="... "+excerpt.replaceAll("(?i)("+Pattern.quote(query)+")", "<font color='red'>$1</font>");
-		
-
-		excerpt+=" ...";
+		// escape the excerpt and mark the actual hits
+		excerpt="... "+highlight(excerpt)+" ...";
 		
 		// Example: query "art" and excerpt "Start" become "... St<font color='red'>art</font>
-		// ...". $1 keeps the hit's own casing, and Pattern.quote makes regex characters in the
-		// query match literally.
+		// ...". The hit keeps its own casing, and Pattern.quote makes regex characters in the
+		// query match literally. Markup characters in the excerpt are escaped, so "a<b" stays
+		// "a<b" on screen instead of being read as a tag.
 		holder.excerpt.setText(Html.fromHtml(excerpt));
 		// The page number is passed to the resource format as a string.
 		holder.pageNumber.setText(String.format(activity.getResources().getString(R.string.lvb_reader_toc_page), Integer.toString(result.getPage())));
 		v.requestLayout();
 		return v;
+	}
+	
+	/**
+	 * Builds the HTML for an excerpt. All excerpt text is escaped, and every case-insensitive
+	 * occurrence of the query is wrapped in red font tags. An empty query highlights nothing.
+	 */
+	private String highlight(String excerpt) {
+		if (query.length() == 0) {
+			return TextUtils.htmlEncode(excerpt);
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(excerpt);
+		StringBuilder html = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			html.append(TextUtils.htmlEncode(excerpt.substring(last, matcher.start())));
+			html.append("<font color='red'>");
+			html.append(TextUtils.htmlEncode(matcher.group()));
+			html.append("</font>");
+			last = matcher.end();
+		}
+		html.append(TextUtils.htmlEncode(excerpt.substring(last)));
+		return html.toString();
 	}
 	
 	protected class ViewHolder {
